The renewal test checks the end date on the rental object it fetched before the renewal. It only passes if the backend updates that exact object in place. It should look the rental up again after saving and confirm it is the same rental, so it checks what the backend actually stored.

The test fetches the rental once, right after adding the tenant, and keeps it in `rent`. At the end, inside `synchronized (server.backend.store)`, it compares `rent.get("endDate")` with `yearsAhead(2)`. The comment above the fetch admits the weakness: `rent` is only "expected to be the very record the backend updates on renewal". The lock is taken but nothing is read from the store under it. The assertion reads a field of an object the test already holds.

If the backend stores the renewed rental as a new or copied object, `rent` keeps the end date it had when the tenant was added. The test then fails even though the renewal worked. If the backend wrote the date onto some other rental, a shared object could still hide that. Either way the check is about object identity, not the stored data.

To fix this, I keep the JsonObject that `addTenant` returns and call `KeyTenantEndpoints.rentOf(server.backend, added)` a second time inside the synchronized block. `rentOf` is already called this way in the file. It probably resolves the rental from the store, which is what the lock around the final check is there to protect. Java monitors are reentrant, so if `rentOf` takes the store lock itself, nothing deadlocks. I also compare the re-read rental's id with `rent.get("id")`, the id the screen was opened with through `UserManageBean.setRentId`. That way the new end date is proven to belong to that rental and not to some other record. The original `rent` now only supplies that id. I rewrite its comment to say so, and I update the comment on the synchronized block.

Take the case where renewal replaces the record. Today `rent.get("endDate")` still holds its creation value, so it differs from `yearsAhead(2)` and the test fails. With the change, the fresh lookup returns the stored end date, which equals `yearsAhead(2)`, and the id matches, so the test passes. If the backend does update in place, both versions pass, because the lookup returns an object with the same id and the renewed date. Apart from how the rental is first fetched, everything before the final block stays as it is: the no-date toast, the picker, the renewal-method prompt and the countdown check.

@@ -50,9 +50,10 @@
     @Test
     public void aTenantIsRenewedToThePickedDate() {
         JsonObject owner = KeyEndpoints.addKey(server.backend, KeyTestSupport.login(server.backend, "13800000051"), "科技园路6号", 1);
-        // The rental is read again at the end, under the store lock, so it is expected to be the
-        // very record the backend updates on renewal.
-        JsonObject rent = KeyTenantEndpoints.rentOf(server.backend, KeyTenantEndpoints.addTenant(server.backend, owner, "张三", "13900000051", "2020-01-01"));
+        JsonObject added = KeyTenantEndpoints.addTenant(server.backend, owner, "张三", "13900000051", "2020-01-01");
+        // This is the rental as it stands before renewal; the end of the test looks it up again
+        // from the backend rather than trusting that this object is updated in place.
+        JsonObject rent = KeyTenantEndpoints.rentOf(server.backend, added);
         UserManageBean tenant = new UserManageBean();
         // Only the rent id and the name are set, so the screen must find the rental from the id
         // alone.
@@ -76,10 +77,12 @@
         assertTrue(ShadowToast.showedToast("成功"));
         // The renewal must also appear among the running countdowns that KeyTestSupport collects.
         assertTrue(KeyTestSupport.countDowns().contains("续租进行中"));
-        // The backend writes the store from its own thread, so the rental is read under the
-        // store's lock.
+        // The backend writes the store from its own thread, so the rental is looked up afresh
+        // under the store's lock, and it must still be the rental the screen was opened with.
         synchronized (server.backend.store) {
-            assertEquals(yearsAhead(2), rent.get("endDate").getAsString());
+            JsonObject renewed = KeyTenantEndpoints.rentOf(server.backend, added);
+            assertEquals(rent.get("id").getAsString(), renewed.get("id").getAsString());
+            assertEquals(yearsAhead(2), renewed.get("endDate").getAsString());
         }
     }
 }
